When the week row has no selected date, every day cell is drawn unselected. A widget that has just been placed, or whose selection has been cleared, shows a week strip with nothing marking where the user is in time. When no date is selected, today's cell should be highlighted instead, as long as today falls in the week being shown. An explicit selection must still take precedence, and weeks that do not contain today must look exactly as they do now. Day keys, the todo lookup and the dots drawn per cell stay as they are.

Right now the row walks `weekDates` and draws one `CalendarDateCell` per date, each with an equal share of the row through `defaultWeight`. The selected flag is computed inline as `selectedDate != null` followed by three field comparisons, and the comment above it says so directly: a null `selectedDate` selects nothing. So whenever the caller has no selection, the whole strip renders flat and gives no anchor for the current day. That is the gap I want to close. It sits entirely in how this row decides which cell is "the" day, so it belongs here and not in the cell drawing.

The simplest reading of the wanted behaviour is this. Work out one target day per composition. If `selectedDate` is set, the target is that date's year, month and day. If it is null, the target is today. Then every cell compares itself against that target. This keeps one code path for highlighting, so a cell does not need to know why it is selected, and `CalendarDateCell` keeps its current argument list. I do not want to touch that signature, because it lives with the other calendar components and probably has other callers.

I considered computing today once in the constructor and storing it next to the captured inputs, since the class comment says those inputs stay fixed for the instance. But today is not really an input from the caller. A lambda instance that survives past midnight would then keep highlighting yesterday. Reading the clock inside `invoke` costs one `Calendar.getInstance()` per composition. That is negligible for a widget and stays correct whenever the row is recomposed. I will note in the class comment that the fallback is resolved at composition time and is not captured.

The one trap is month numbering. The existing key comment states that `CalendarDate` uses a 1-based month, while `Calendar.MONTH` is 0-based. So the fallback must add one to the calendar month before comparing, and I will say so in a comment right there. Day of month and year need no adjustment. I am using the default time zone of `Calendar.getInstance()`. The dates in `weekDates` are probably built the same way on the device, but that should be checked against whoever builds them.

The three-part comparison now appears in a helper, `isSameDay(date, year, month, day)`. The loop body then reads as a single comparison against the resolved target, and nothing repeats the getter chain. It is a private static method, so nothing outside the class depends on it. The resolved target is three plain ints, which avoids building a `CalendarDate`. I do not know that type's constructor and do not need it.

Edge cases. If today is not among `weekDates`, no cell matches, which is exactly today's null behaviour. That is why past and future weeks look unchanged. If `selectedDate` is set but lies outside this week, no cell is selected, the same as now. An explicit selection never gets overridden by today. The todo lookup keyed as "Y-3-7" is untouched, so the dots per cell stay the same. The trace markers and the `$changed` value passed to `CalendarDateCell` are also unchanged.

Take the week from 2024-3-4 through 2024-3-10 with `selectedDate` null and the device clock on 7 March 2024. Under the present lines all seven cells get `isSelected` false. Under the new lines the target resolves to 2024, 3 (from `Calendar.MONTH` 2 plus one) and 7, so the 2024-3-7 cell is drawn selected and the other six are not. With the same week and `selectedDate` 2024-3-5, both versions select only the 2024-3-5 cell, because the explicit date wins before the clock is ever read.

Besides the loop, the other places to adjust are small. The `Calendar` import joins the existing `java.util` imports. The comment above `isSelected` changes, because "a null selectedDate selects nothing" stops being true. The class comment gains a sentence about the today fallback.

A test should pin down four cases: a null selection in a week containing today marks exactly that day; a null selection in another week marks nothing; an explicit selection inside the week overrides today; and the month conversion is right at a January date, where `Calendar.MONTH` is 0 and the cell month is 1. Injecting a clock would make those tests deterministic. For now the fallback reads the system calendar directly, so tests probably need to build the week around the real current date.

@@ -11,6 +11,7 @@
 import com.selravel.frogtodo.widgets.glance.data.CalendarDate;
 import com.selravel.frogtodo.widgets.glance.data.GlanceTodo;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
 
 /**
  * The captured inputs come from WeekCalendarContent and stay fixed for this instance.
+ * When no date is selected, today's date is highlighted instead; today is read at composition
+ * time rather than captured, so a long-lived instance follows the clock.
  */
 final class WeekCalendarRowContent extends Lambda implements Function3 {
     final List<CalendarDate> weekDates;
@@ -43,6 +46,23 @@
             ComposerKt.traceEventStart(-675481, $changed, -1, "com.selravel.frogtodo.widgets.glance.common.CalendarGlanceComponents.WeekCalendarView.<anonymous>.<anonymous> (CalendarGlanceComponents.kt:247)");
         }
 
+        // Resolve once per composition which day should be drawn selected. An explicit selection
+        // wins; without one, today's date is highlighted so the row always shows where "now" is.
+        int targetYear;
+        int targetMonth;
+        int targetDay;
+        if (this.selectedDate != null) {
+            targetYear = this.selectedDate.getYear();
+            targetMonth = this.selectedDate.getMonth();
+            targetDay = this.selectedDate.getDay();
+        } else {
+            Calendar today = Calendar.getInstance();
+            targetYear = today.get(Calendar.YEAR);
+            // Calendar.MONTH is 0-based while CalendarDate months are 1-based.
+            targetMonth = today.get(Calendar.MONTH) + 1;
+            targetDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+
         for (CalendarDate date : this.weekDates) {
             // Uses CalendarDate's 1-based month, so year Y, month 3, day 7 looks up "Y-3-7".
             String key = date.getYear() + "-" + date.getMonth() + "-" + date.getDay();
@@ -52,9 +72,9 @@
                 dayTodos = CollectionsKt.emptyList();
             }
 
-            // A null selectedDate selects nothing; otherwise only the date with equal year, month
-            // and day is drawn selected.
-            boolean isSelected = selectedDate != null && selectedDate.getYear() == date.getYear() && selectedDate.getMonth() == date.getMonth() && selectedDate.getDay() == date.getDay();
+            // Only the date equal to the resolved target day is drawn selected; when that day lies
+            // outside this week, no cell is selected.
+            boolean isSelected = isSameDay(date, targetYear, targetMonth, targetDay);
             // defaultWeight gives each cell an equal share of the full-width row set up by
             // WeekCalendarContent.
             CalendarGlanceComponents.INSTANCE.CalendarDateCell(this.context, date, isSelected, dayTodos, $this$Row.defaultWeight(GlanceModifier.Companion), $composer, 200712, 0);
@@ -66,6 +86,13 @@
 
     }
 
+    /**
+     * Compares a cell's date with a day given as year, 1-based month and day of month.
+     */
+    private static boolean isSameDay(CalendarDate date, int year, int month, int day) {
+        return date.getYear() == year && date.getMonth() == month && date.getDay() == day;
+    }
+
     WeekCalendarRowContent(List<CalendarDate> weekDates, Map<String, ? extends List<GlanceTodo>> todosByDate, Context context, CalendarDate selectedDate) {
         super(3);
         this.weekDates = weekDates;
